LifecycleEventAdapter does three jobs, told apart only by the bare numbers 0, 1 and 2, and each treats unusual events its own way. The job waiting for ON_START stays registered if the owner is destroyed first. A delivered ON_ANY is rejected by the callback job, ignored by the waiting job, and makes the reflective job run its ON_ANY handlers twice. Please rework the event handling so the jobs are readable by name, ON_ANY is rejected the same way for all of them, and destruction before start unregisters the waiting observer without enabling auto-recreate. The numeric values of kind must not change.

The adapter is one class with three constructors, and each constructor writes a bare number into kind. onStateChanged then switches on that number, with case 0 and case 1 spelled out and everything else falling into default. Nothing in the switch says that default means the annotated-observer job; I have to go back to the constructor that assigns 2, or to the header comment, to learn it. That makes it easy to overlook that the three branches disagree about which events they accept.

The first disagreement is ON_ANY. The callback job has a case for it that calls Logger2.illegalArgument with "ON_ANY must not been send by anybody" and returns. The waiting job only compares the event with ON_START, so ON_ANY passes through unnoticed. The reflective job looks up the list for the event and then the list for ON_ANY, and runs both. When the event is ON_ANY itself, the two lookups use the same key.

A concrete case shows the result. Suppose the eventHandlers map holds one handler under ON_ANY and nothing else. Delivering ON_STOP today finds no list for ON_STOP and then runs the ON_ANY handler once, which is right. Delivering ON_ANY today fetches that same list for both calls, so the handler runs twice with ON_ANY as its event. With the new code, ON_STOP still gives one run, while ON_ANY is reported through Logger2 and reaches no handler at all.

The second gap is in the waiting job. It reacts to ON_START by removing itself from the LifecycleHandle and calling enableAutoRecreate on the TaggedHolder, and it does nothing for any other event. An owner that is created and then destroyed without ever starting sends ON_CREATE and ON_DESTROY, and the observer ignores both. It stays registered, and through next it keeps hold of the TaggedHolder, although the start it waits for will probably never come. The cost depends on how long the handle lives, but the job is over by then and should say so.

For ON_ANY I put a single check at the top of onStateChanged, ahead of the switch on kind. The alternative is to copy the callback job's case into the other two branches, but that gives three copies of the same message and leaves room for them to drift apart again. With the check up front, the ON_ANY case in the inner switch can no longer be reached, so it goes. The callback job behaves as before for that event: the same Logger2 call with the same text, then a return before anything is called on the callback. I leave the wording of the message alone, clumsy as it is, because changing it is not part of this work.

One thing to confirm is what Logger2.illegalArgument does. The name suggests that it throws, and if so, code that delivers ON_ANY to a waiting or reflective adapter will now get an exception where it got silence or a double run. I think that is the right outcome, since the callback job already declares such an event invalid. I keep the return after the call so that the method stops there even if Logger2 merely records the problem.

For the waiting job I move the decision into a small private method, awaitStart. It returns at once unless the event is ON_START or ON_DESTROY. For either of those it calls removeObserver, and only for ON_START does it go on to enableAutoRecreate. The order for ON_START stays as it is now, unregister first and enable second. Take the sequence ON_CREATE, ON_DESTROY: today there are no calls at all, and with the new code there is exactly one removeObserver call and no enableAutoRecreate. For ON_CREATE, ON_START the calls are one removal followed by one enable, both before and after.

Removing an observer while an event is being delivered to it is not new here, because the ON_START path already does exactly that. The ON_DESTROY path makes the same call on the same handle, so it should be equally safe. Enabling auto-recreate on destruction would be wrong, since the present code ties it to an actual start and I see no reason to loosen that.

For readability I name the three kinds with private constants and use them in the constructors and in the switch. I considered an enum, but kind is a public int field and other code may compare it with a number, so its type and its values 0, 1 and 2 have to stay. The reflective branch gets its own case in place of default. The default that remains calls Logger2.noWhenBranch, as the inner switch already does for an event it does not know. No constructor can produce such a kind, so this only guards a fourth job added without its branch.

A null event deserves a thought because the new check runs before everything else. Comparing null with ON_ANY is simply false, so a null still reaches the branch it reached before. In the callback job the switch on the event fails on it just as it does now, and in the waiting job it matches neither of the two events and is ignored. The comments need to keep up as well: the header and the description of next both refer to the jobs by number, and the header has to mention the ON_DESTROY case and the ON_ANY rule.

Tests should pin down the waiting job with three sequences: a start, a destroy without a start, and a lone ON_CREATE that must leave it registered. For the reflective job, one test should check that ON_STOP runs the ON_STOP list before the ON_ANY list, and another that a delivered ON_ANY runs no handler. A last check that each constructor still yields its old kind value protects any code that reads the field.

@@ -1,8 +1,10 @@
 /*
- * Lifecycle observer whose constructor picks one of three jobs. Kind 0 forwards events to a
- * GenericLifecycleCallback and then to an optional next observer. Kind 1 waits for ON_START, then
- * unregisters itself and enables auto-recreate on a TaggedHolder. Kind 2 runs the handler lists
- * that a ReflectiveGenerated holds for an annotated observer's class.
+ * Lifecycle observer whose constructor picks one of three jobs, named by the KIND_ constants.
+ * KIND_CALLBACK forwards events to a GenericLifecycleCallback and then to an optional next
+ * observer. KIND_AWAIT_START waits for ON_START, then unregisters itself and enables auto-recreate
+ * on a TaggedHolder; if ON_DESTROY comes first, it only unregisters itself. KIND_REFLECTIVE runs
+ * the handler lists that a ReflectiveGenerated holds for an annotated observer's class. No job
+ * accepts ON_ANY as a delivered event.
  */
 package unnamed;
 
@@ -10,22 +12,29 @@
 import java.util.List;
 
 public final class LifecycleEventAdapter implements StateChangeObserver {
+    /** Calls the matching GenericLifecycleCallback method, then passes the event on. */
+    private static final int KIND_CALLBACK = 0;
+    /** Enables auto-recreate on ON_START, or gives up on ON_DESTROY. */
+    private static final int KIND_AWAIT_START = 1;
+    /** Runs the reflective handler lists of an annotated observer. */
+    private static final int KIND_REFLECTIVE = 2;
+
     public final int kind;
     public final Object target;
     /**
-     * Its type depends on kind: a StateChangeObserver, possibly null, for 0; a TaggedHolder for 1;
-     * a ReflectiveGenerated for 2.
+     * Its type depends on kind: a StateChangeObserver, possibly null, for KIND_CALLBACK; a
+     * TaggedHolder for KIND_AWAIT_START; a ReflectiveGenerated for KIND_REFLECTIVE.
      */
     public final Object next;
 
     public LifecycleEventAdapter(GenericLifecycleCallback genericLifecycleCallback, StateChangeObserver stateChangeObserver) {
-        this.kind = 0;
+        this.kind = KIND_CALLBACK;
         this.target = genericLifecycleCallback;
         this.next = stateChangeObserver;
     }
 
     public LifecycleEventAdapter(AnnotatedObserver obj) {
-        this.kind = 2;
+        this.kind = KIND_REFLECTIVE;
         this.target = obj;
         ClassInfoCache classInfoCache = ClassInfoCache.instance;
         Class cls = obj.getClass();
@@ -36,15 +45,20 @@
     }
 
     public LifecycleEventAdapter(LifecycleHandle lifecycleHandle, TaggedHolder taggedHolder) {
-        this.kind = 1;
+        this.kind = KIND_AWAIT_START;
         this.target = lifecycleHandle;
         this.next = taggedHolder;
     }
 
     @Override
     public final void onStateChanged(LifecycleSource lifecycleOwner, LifecycleEvent event) {
+        if (event == LifecycleEvent.ON_ANY) {
+            // ON_ANY is rejected as a delivered event, whatever the job, and goes no further.
+            Logger2.illegalArgument("ON_ANY must not been send by anybody");
+            return;
+        }
         switch (this.kind) {
-            case 0: {
+            case KIND_CALLBACK: {
                 GenericLifecycleCallback obj = (GenericLifecycleCallback) this.target;
                 switch (event) {
                     // ON_CREATE and ON_PAUSE call nothing on the callback but are still forwarded
@@ -65,10 +79,6 @@
                     case ON_DESTROY:
                         obj.onDestroy(lifecycleOwner);
                         break;
-                    case ON_ANY:
-                        // ON_ANY is rejected as a delivered event, and forwarding stops there.
-                        Logger2.illegalArgument("ON_ANY must not been send by anybody");
-                        return;
                     default:
                         Logger2.noWhenBranch();
                         return;
@@ -79,13 +89,10 @@
                 }
                 return;
             }
-            case 1:
-                if (event == LifecycleEvent.ON_START) {
-                    ((LifecycleHandle) this.target).removeObserver(this);
-                    ((TaggedHolder) this.next).enableAutoRecreate();
-                }
+            case KIND_AWAIT_START:
+                awaitStart(event);
                 return;
-            default: {
+            case KIND_REFLECTIVE: {
                 HashMap map = ((ReflectiveGenerated) this.next).eventHandlers;
                 List list = (List) map.get(event);
                 Object obj2 = this.target;
@@ -96,6 +103,24 @@
                 ReflectiveGenerated.invokeCallbacks((List) map.get(LifecycleEvent.ON_ANY), lifecycleOwner, event, obj2);
                 return;
             }
+            default:
+                Logger2.noWhenBranch();
+                return;
+        }
+    }
+
+    /**
+     * Ends the KIND_AWAIT_START job on the event that settles it. ON_START unregisters this
+     * observer and enables auto-recreate. ON_DESTROY means the start never came, so it only
+     * unregisters. Every other event leaves the job waiting.
+     */
+    private void awaitStart(LifecycleEvent event) {
+        if (event != LifecycleEvent.ON_START && event != LifecycleEvent.ON_DESTROY) {
+            return;
+        }
+        ((LifecycleHandle) this.target).removeObserver(this);
+        if (event == LifecycleEvent.ON_START) {
+            ((TaggedHolder) this.next).enableAutoRecreate();
         }
     }
 }
